The universities screen's search only ever shows the first university that matches a query. Many queries match several universities, such as a city or a specialization shared by more than one institution. Submitting the same query again just jumps back to that first match, so the others can only be found by scrolling through the list. Pressing search again on an unchanged query should move on to the next matching university, wrapping round to the first one after the last. Typing a new query should still show its first match immediately, as it does now.

Filter runs on every keystroke through onQueryTextChange, and again from onQueryTextSubmit after the search view loses focus. Each time it collapses every group and walks the groups from index 0. If a state header starts with the query, it selects that group and stops. Otherwise, for queries of three or more characters, it walks that group's children. The first child whose field values contain the query is expanded, selected and scrolled to, and the outer loop then breaks on FoundChild. Nothing records where that match was, so the next call starts again at group 0 and lands on the same child.

That is why submitting cannot get past the first hit. Suppose a query matches universities at group 2 child 0 and at group 5 child 3 (positions chosen for illustration). Typing it selects 2/0. Pressing submit selects 2/0 again, and so does every later submit. The match at 5/3 is only reachable by scrolling.

I want submit to act as "find next" whenever the query has not changed since it last found a university. To do that, Filter has to remember the query and the group and child it selected. Three fields cover it: lastQuery, lastGroup and lastChild. Filter clears all three at its start, before the blank-query check. So a blank query, a state-header match or a query with no hits leaves lastChild at -1. Only a child match sets them: the position comes from a small ShowChild helper that does the expand, select and scroll the inline code does today, and Filter stores the query next to it. onQueryTextSubmit then checks whether lastChild is at least 0 and the query equals lastQuery, ignoring case, because Filter lower-cases both sides anyway. If so, it calls a new FindNext. If not, it calls Filter exactly as now.

FindNext continues from the remembered position. It starts in lastGroup at lastChild + 1, then visits the following groups from their first child, wrapping modulo the group count. It ends back in lastGroup, covering children 0 through lastChild. The outer loop runs count + 1 times, where the last pass is the wrapped-around lastGroup with its end capped at lastChild + 1, so every child is looked at exactly once. If the current university is the only match, the last pass finds it again and it stays selected. The method collapses all groups first, as Filter does, so only the group of the new match ends up expanded. In the example, the first submit moves from 2/0 to 5/3, and a second submit wraps back to 2/0.

The matching expression, with its removal of the "Label : " prefixes, must be identical in both searches, or find-next would disagree with the first search. So I move it out of Filter into a ChildMatches helper, together with the comment explaining the prefix removal. Filter's loop then calls ChildMatches and ShowChild in place of the inline condition and the four expandableListView calls. Filter's results do not change: the same first match is expanded and selected, and FoundChild still breaks both loops.

I considered making Filter take starting positions instead of adding a second search method. But Filter mixes state-header matching, the three-character threshold and the blank-query handling. Threading a start position through all of that would make the ordinary keystroke path harder to follow. FindNext only has to walk children from a known point, and it only ever runs after a child match. That means the query already passed the three-character threshold and was not blank, so it needs neither check.

I also considered advancing on every keystroke, but that would make the selection jump while the user is still typing. Keeping the change to submit leaves live typing as it is: each change of text resets the remembered position, so the first match of the new text is shown. Only pressing search on text that has not changed moves on.

Edge cases follow from the guards. FindNext divides by the group count, but it is only reached when lastChild is at least 0, which needs at least one group. A state match leaves lastChild at -1, so submitting a state prefix behaves as before and selects that state. onClose does not touch the fields. Even so, a later submit either gets a fresh Filter, because the text differs, or continues from a position that still exists, because the adapter data never changes after onCreate. Each group's search sits in a try with an empty catch, in keeping with how Filter swallows exceptions per group.

No caller-visible signature changes. onQueryTextSubmit and onQueryTextChange still return false, and onChildClick is untouched, so the existing test that calls onChildClick on group and child positions behaves the same. The new fields are package-private like the rest of the activity's state, so a test can read them directly.

A test should type a query that matches universities in at least two groups through onQueryTextChange and check lastGroup and lastChild. It should then call onQueryTextSubmit with the same text and assert they moved to the next match. Further submits should wrap back to the first match. It should also pin down that submitting a different query restarts from that query's first match, and that submitting a state prefix still selects that state's group with lastChild left at -1.

@@ -42,6 +42,11 @@
 	SearchView searchView;
 	EditText edit;
 	String[] Univercities;
+	// Query and position of the last university found by Filter, so that submitting the same
+	// query again can move on to the next matching university.
+	String lastQuery = "";
+	int lastGroup = -1;
+	int lastChild = -1;
 		
 	@SuppressLint("NewApi")
 	@Override
@@ -229,6 +234,12 @@
 		
 		public boolean onQueryTextSubmit(String query) {
 			searchView.clearFocus();
+			// Submitting the query that already found a university moves on to the next one.
+			if(lastChild >= 0 && query.equalsIgnoreCase(lastQuery))
+			{
+				FindNext(query);
+				return false;
+			}
 			Filter(query);
 			return false;
 		}
@@ -262,6 +273,9 @@
 	    {
 	    	final int count = expListAdapter.getGroupCount();
 	    	CollapseAll();
+	    	lastQuery = "";
+	    	lastGroup = -1;
+	    	lastChild = -1;
 	    	// A blank query only collapses everything and returns to the first group.
 	    	if(StrFilter.trim().length()<=0)
 	    	{
@@ -293,14 +307,10 @@
 		    	for(int j=0;j<expListAdapter.getChildrenCount(i);j++)
 		    	{
 		    		
-		    		// Removes the "Label : " prefixes so that a query matches only field values,
-		    		// anywhere within them; label words such as "Location" do not match.
-		    		if(expListAdapter.getChild(i, j).toString().replace("{Univercity=", "").replace("}", "").trim().replaceAll("\\w+ : ", "").toLowerCase().indexOf(StrFilter.toLowerCase())>-1)
+		    		if(ChildMatches(i, j, StrFilter))
 		    		{
-		    			expandableListView = getExpandableListView();
-		    			expandableListView.expandGroup(i);
-		    			expandableListView.setSelectedGroup(i);
-		    			expandableListView.setSelectedChild(i, j, true);
+		    			ShowChild(i, j);
+		    			lastQuery = StrFilter;
 		    			FoundChild=true;
 		    			break;
 		    		}
@@ -317,4 +327,53 @@
 	    }
 	}
 
+	    // A university matches when any of its field values contains the query.
+	    private boolean ChildMatches(int i, int j, String StrFilter)
+	    {
+	    	// Removes the "Label : " prefixes so that a query matches only field values,
+	    	// anywhere within them; label words such as "Location" do not match.
+	    	return expListAdapter.getChild(i, j).toString().replace("{Univercity=", "").replace("}", "").trim().replaceAll("\\w+ : ", "").toLowerCase().indexOf(StrFilter.toLowerCase())>-1;
+	    }
+
+	    // Expands the group of a university, scrolls to it and remembers its position.
+	    private void ShowChild(int i, int j)
+	    {
+	    	expandableListView = getExpandableListView();
+	    	expandableListView.expandGroup(i);
+	    	expandableListView.setSelectedGroup(i);
+	    	expandableListView.setSelectedChild(i, j, true);
+	    	lastGroup = i;
+	    	lastChild = j;
+	    }
+
+	    // Moves to the next university after the last one found that matches the query, going
+	    // back to the first group after the last one. When no other university matches, the
+	    // current one stays selected.
+	    private void FindNext(String StrFilter)
+	    {
+	    	final int count = expListAdapter.getGroupCount();
+	    	final int fromGroup = lastGroup;
+	    	final int fromChild = lastChild;
+	    	CollapseAll();
+	    	for (int n = 0; n <= count; n++)
+	    	{
+	    		int i = (fromGroup + n) % count;
+	    		try
+	    		{
+	    			int start = (n == 0) ? fromChild + 1 : 0;
+	    			int end = (n == count) ? fromChild + 1 : expListAdapter.getChildrenCount(i);
+	    			for (int j = start; j < end; j++)
+	    			{
+	    				if(ChildMatches(i, j, StrFilter))
+	    				{
+	    					ShowChild(i, j);
+	    					return;
+	    				}
+	    			}
+	    		}
+	    		catch(Exception ee)
+	    		{}
+	    	}
+	    }
+
 }
